A panel that has a clip rect can paint outside its own rectangle. The clip rect replaces the bounds instead of narrowing them, so when it is larger than the panel, centred items, offset content and the coloured line spill over whatever lies next to the panel. The same panel without a clip rect is trimmed properly. The built-in drawing of a clipped panel should show only where the clip rect and the panel's bounds overlap. Panels without a clip rect must look as they do now, and subclass paint hooks must keep the clip area they get today.

The trouble starts with the first decision refreshScroller makes. If isClipped() is true, it calls g.setClip with the four values from getClipRect() and ignores the bounds. Only otherwise does it call g.setClip with bounds[6], bounds[7], bounds[4] and bounds[5]. So the bounds limit the drawing of a panel without a clip rect, and nothing in this method ties a panel with a clip rect to its own rectangle.

That would be harmless if the items were always painted exactly inside the bounds, but they are not. Both branches start from bounds[17] + bounds[6] and bounds[18] + bounds[7], so a nonzero offset moves the area away from the bounds while its width and height stay the same. When centered is set, the area also grows by the array length on each side. Both effects depend on the clip to cut off what sticks out, and the clip rect does that only if it happens to be tight enough.

A concrete case: take x 20, y 30, width 100 and height 40 for the bounds, both offsets zero, centered on, three entries, and a clip rect of 0, 0, 176, 208. The present lines set the clip to that whole rect and call Painter.draw with x 17 and width 106. The bounds cover columns 20 to 119, the paint area covers 17 to 122, so three columns on each side can land on a neighbour. With the new lines the call to Painter.draw has the same arguments, but the clip is 20, 30, 100, 40 by then and those six columns are cut.

The offset gives a second case. With the same bounds and clip rect and bounds[18] at 25, the area starts at row 55 and runs to row 94, whereas the panel ends at row 69. Today the lower 25 rows can appear beneath the panel. After the change only rows 55 to 69 show, which is exactly what a panel without a clip rect already shows for the same offset.

The coloured line has the same weakness. It runs from the offset left edge to that edge plus getLineWidth() - 2, and nothing there compares the width with the panel. A line width of 120 on the panel above ends at column 138, well past 119. I leave its coordinates alone and let the narrower clip cut it, so the line looks the same wherever it already fits.

The remedy I want is an intersection: set the clip as now, then call g.clipRect with the bounds. clipRect belongs to the same lcdui Graphics class that the method already uses, and it only ever shrinks the current clip. For a panel without a clip rect the second call intersects the bounds with themselves and changes nothing. For a clip rect inside the panel, such as 50, 35, 30, 10, the result is that rect again. Only a clip rect that reaches past the panel gives a different picture.

I consider dropping the centred widening whenever a clip rect is present, and I reject it. Where the clip rect is tight, the widening pushes the outermost columns of the painted area out of sight, and that is probably why it exists, so removing it would alter panels that look right today. It would also do nothing for the offset or for the line. Clamping paintX and paintW by hand has a similar flaw, because Painter.draw would receive another rectangle and would probably lay the items out differently instead of cutting them.

The subclass hook needs more care. GridMenu and PagedTextView both extend ItemPanel, and either may draw in paint with the clip rect as it stands, for example something that deliberately reaches past the panel's edge. The spill I am fixing comes from the built-in drawing, so I do not want to tighten the hook as a side effect. Just before this.paint(g) I therefore set the clip again by the present rule: the clip rect if there is one, otherwise the bounds.

That rule is now needed twice in one pass, so it goes into a small private method, applyPanelClip, which the start of refreshScroller and the hook both use. It reads getClipRect() on each call. I expect that to be a plain accessor that gives the same rectangle within a single paint, but this is worth confirming in Container. The full-screen reset after the hook stays where it is, so later drawing still starts from the whole canvas.

The local variable clip is also in the way at present. It first holds the clip rect and is then overwritten with getPaletteItems(), so in the palette branch one name means two unrelated things. Since the clip now matters both before and after the items, I separate the two. The two branches are otherwise the same arithmetic apart from the array and the row and column getters, so I bring them together in paintPanelItems, with a flag that selects the getters. The explanation of how the overhang is trimmed then stands beside the only code that produces it.

That merge must not alter what Painter.draw receives. Palette items still win over the items array, and the plain array is still painted only when it is not null. The null check on the palette array before the widening stays, and a null palette array is still passed on to Painter.draw just as it is now. The coordinates, the sprite sheet, the item id and the rect arguments are the same in both cases. With the shared locals gone, the line block declares its own paintX and paintY.

Two edge cases deserve a thought. If the clip rect and the bounds do not overlap at all, the intersection is empty and the built-in drawing shows nothing, which is correct, since no part of the panel lies in the permitted area. The hook is still called in that case, because a subclass may do more in it than draw. If the overlap is partial, say a clip rect of 0, 0, 60, 50 on the example panel, the built-in drawing is confined to columns 20 to 59 and rows 30 to 49.

One assumption has to be checked: that Painter.draw does not replace the clip itself. If it calls setClip internally, the intersection would be lost for the items, and Painter would need its own remedy. If it merely leaves a changed clip behind, the hook is now better off, because its clip is set afresh immediately before the call. Apart from that, callers can notice only one difference, namely that overspill beyond a clipped panel's bounds disappears. A plain ItemPanel built by LevelDataReader, or the header in StatAllocator, gets the same treatment without any change on their side.

A test should point MainCanvas.graphics at an offscreen image and compare pixels. The oversized clip rect with a centred three-entry panel should leave columns 17 to 19 and 120 to 122 untouched, and the vertical offset of 25 should leave row 70 and below untouched. A clip rect inside the panel and a panel with no clip rect should give the same pixels as before. A small subclass that records the clip inside paint should see 0, 0, 176, 208 in the first case, and after refreshScroller returns, the clip should be the full screen.

@@ -1,10 +1,12 @@
 /*
  * Paints a container's entries into its bounds through Painter, then adds optional decorations and
- * a subclass drawing hook. refreshScroller first clips to the clip rect or the bounds, and draws
- * palette items if there are any, or else the plain items array. It then draws top and bottom
- * markers if bordered, draws a line if a line colour is set, and calls paint. Last, it resets the
- * clip to the whole screen. The setters only store the state that refreshScroller reads. copy
- * rebuilds a panel from an item snapshot and then transfers base and style state.
+ * a subclass drawing hook. refreshScroller first clips to the part of the clip rect that lies
+ * within the bounds, or to the bounds alone without a clip rect, and draws palette items if there
+ * are any, or else the plain items array. It then draws top and bottom markers if bordered and
+ * draws a line if a line colour is set. After that it sets the clip back to the whole clip rect,
+ * if there is one, and calls paint. Last, it resets the clip to the whole screen. The setters only
+ * store the state that refreshScroller reads. copy rebuilds a panel from an item snapshot and then
+ * transfers base and style state.
  */
 package game2;
 
@@ -32,65 +34,19 @@
 	{
 		Graphics g = MainCanvas.graphics;
 		
-		int[] clip;
-		
-		// The clip rect, when present, takes precedence over the panel's own bounds.
-		if (isClipped())
-		{
-			clip = getClipRect();
-			g.setClip(clip[0], clip[1], clip[2], clip[3]);
-		}
-		else
-		{
-			g.setClip(bounds[6], bounds[7], bounds[4], bounds[5]);
-		}
-		
-		int paintX;
-		int paintY;
-		int paintW;
-		int paintH;
+		applyPanelClip(g);
+		// A clip rect may reach past the panel, so the built-in drawing is also held to the bounds.
+		g.clipRect(bounds[6], bounds[7], bounds[4], bounds[5]);
 		
 		// Palette items win over the items array, which is painted only when there are no palette
 		// items.
 		if (hasPaletteItems())
 		{
-			paintX = bounds[17] + bounds[6];
-			paintY = bounds[18] + bounds[7];
-			paintW = bounds[4];
-			paintH = bounds[5];
-			
-			clip = getPaletteItems();
-			
-			// Centering widens the area by the array length on each side; with 3 entries, x moves
-			// left by 3 and the width grows by 6.
-			if (centered && clip != null)
-			{
-				int pad = clip.length;
-				paintX -= pad;
-				paintW += pad << 1;
-			}
-			
-			Painter.draw(g, paintX, paintY, paintW, paintH, clip, 
-				getPaletteRow(), getPaletteCol(), 
-				paletteImage, paletteItemId, paletteRect);
+			paintPanelItems(g, getPaletteItems(), true);
 		}
 		else if (items != null)
 		{
-			paintX = bounds[17] + bounds[6];
-			paintY = bounds[18] + bounds[7];
-			paintW = bounds[4];
-			paintH = bounds[5];
-			
-			if (centered)
-			{
-				int pad = items.length;
-				paintX -= pad;
-				paintW += pad << 1;
-			}
-			
-			Painter.draw(g, paintX, paintY, paintW, paintH, items, 
-				getItemRow(), getItemCol(), 
-				paletteImage, paletteItemId, paletteRect);
+			paintPanelItems(g, items, false);
 		}
 		
 		if (bordered)
@@ -104,20 +60,58 @@
 		if (lineColor != -1)
 		{
 			g.setColor(lineColor);
-			paintX = bounds[17] + bounds[6];
+			int paintX = bounds[17] + bounds[6];
 			// The line sits one pixel above the text offset and spans getLineWidth() - 2 pixels
 			// from the left edge.
-			paintY = bounds[18] + bounds[7] + getTextOffset() - 1;
+			int paintY = bounds[18] + bounds[7] + getTextOffset() - 1;
 			g.drawLine(paintX, paintY, paintX + getLineWidth() - 2, paintY);
 		}
 		
-		// The subclass hook runs after the built-in drawing, while the clip still applies.
+		// The subclass hook runs after the built-in drawing and gets the whole clip rect, when
+		// present, without the narrowing to the bounds.
+		applyPanelClip(g);
 		this.paint(g);
 		// Restores the full-screen clip so later drawing is not confined to this panel.
 		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 	}
 	
 	public void paint(Graphics gfx) {}
+	
+	private void applyPanelClip(Graphics g)
+	{
+		// The clip rect, when present, takes precedence over the panel's own bounds.
+		if (isClipped())
+		{
+			int[] clip = getClipRect();
+			g.setClip(clip[0], clip[1], clip[2], clip[3]);
+		}
+		else
+		{
+			g.setClip(bounds[6], bounds[7], bounds[4], bounds[5]);
+		}
+	}
+	
+	private void paintPanelItems(Graphics g, int[] entries, boolean fromPalette)
+	{
+		int paintX = bounds[17] + bounds[6];
+		int paintY = bounds[18] + bounds[7];
+		int paintW = bounds[4];
+		int paintH = bounds[5];
+		
+		// Centering widens the area by the array length on each side; with 3 entries, x moves
+		// left by 3 and the width grows by 6. The clip cuts off whatever leaves the bounds.
+		if (centered && entries != null)
+		{
+			int pad = entries.length;
+			paintX -= pad;
+			paintW += pad << 1;
+		}
+		
+		Painter.draw(g, paintX, paintY, paintW, paintH, entries, 
+			fromPalette ? getPaletteRow() : getItemRow(), 
+			fromPalette ? getPaletteCol() : getItemCol(), 
+			paletteImage, paletteItemId, paletteRect);
+	}
 	
 	public final void setItems(int[] itemTypes, SpriteSheet image, int itemId, int rect)
 	{
